In the auction microphone panel, the bidding popup opens one second after the auction enters stage 2, even if the auction has since left that stage, the buy button has been hidden, or the panel has left the window. Users can then be prompted to bid when bidding is no longer possible. The popup should open only while it still applies, and otherwise stay closed.

When the stage changes to 2 and `tvAuctionActionBuyTaBtn` is visible, `tryShowPopup` posts a lambda to `ApiServiceUtil.gWeakHandler` with a delay of 1000 ms. The view keeps no reference to that lambda, so nothing here can withdraw it. The lambda also checks nothing when it runs; it simply calls `AuctionHelper.tryShowBiddingPopup` with the button as anchor. Leaving stage 2 does call `AuctionHelper.cancelTrySnapPopup()`, but that call happens at the moment of the stage change. If the delay is still running, there is probably no open popup to cancel yet, and the lambda fires afterwards anyway.

Suppose stage 2 arrives at 0 ms with the button visible and stage 3 arrives at 400 ms. Under the present lines, the cancel call runs at 400 ms and the popup is still requested at 1000 ms, in stage 3. With the new lines, the stage change at 400 ms removes the waiting task, so nothing is requested at 1000 ms. Now suppose the stage stays at 2 but the button is hidden at 600 ms. No stage change occurs, so removal alone does not help. Today the popup is requested against a hidden anchor, whereas the new task sees that the button is not visible and does nothing.

I want one `Runnable` held by the view, removed on every stage change before a new one may be posted, and removed again in `onDetachedFromWindow`. Checking the stage inside the existing lambda would be smaller, but it would fail when the auction goes from 2 to 3 and back to 2 within a second: both lambdas would pass the check, and the first would fire too early. Removing the task leaves at most one pending, with its delay counted from the latest entry into stage 2. The visibility check inside the task is still needed for the case where only the button changes.

For posting I prefer the view's own `postDelayed` and `removeCallbacks`, because they are a matching pair on the platform `View` class and tie the task to this view. This has one timing effect: if stage 2 is delivered before the view is attached, the 1000 ms start at attachment instead of at the update. That suits a popup that needs an attached anchor. If the view is detached during the delay, the popup is dropped and is not scheduled again for the same stage, since `lastStage` already holds 2. I accept this, because detaching also clears `auctionMicrophoneParentView`, so the helper no longer reaches this view through that reference.

A test should pin down five cases: the popup is requested once after 1000 ms in an undisturbed stage 2; it is not requested after a move to another stage during the delay; it is not requested when the button is hidden during the delay; it is not requested after detachment; and a quick 2, 3, 2 sequence gives a single request, 1000 ms after the second entry.

@@ -240,6 +240,16 @@
      */
     private var lastStage: Int? = null
 
+    /**
+     * Opens the bidding popup after the stage 2 delay. The buy button can be hidden while the task
+     * waits, without any stage change, so its visibility is checked again here.
+     */
+    private val showBiddingPopupTask = Runnable {
+        if (binding.tvAuctionActionBuyTaBtn.isVisible) {
+            AuctionHelper.tryShowBiddingPopup(context, binding.tvAuctionActionBuyTaBtn)
+        }
+    }
+
     private fun tryShowPopup(data: RoomAuctionInfoJson) {
         if (lastStage != data.stage) {
             if (data.stage == 1) {
@@ -248,15 +258,16 @@
                 AuctionHelper.cancelBecomeGuestPopup()
             }
 
+            // A popup still waiting from an earlier stage 2 must not open in the new stage.
+            removeCallbacks(showBiddingPopupTask)
+
             // In stage 2 the bidding popup is scheduled 1000 ms later, anchored to the buy button,
             // only if that button is visible. Other stages cancel the snap popup. lastStage is
             // recorded either way, so a stage 2 update with a hidden button is not retried until
             // the stage changes again.
             if (binding.tvAuctionActionBuyTaBtn.isVisible || data.stage != 2) {
                 if (data.stage == 2) {
-                    ApiServiceUtil.gWeakHandler.postDelayed({
-                        AuctionHelper.tryShowBiddingPopup(context, binding.tvAuctionActionBuyTaBtn)
-                    }, 1000)
+                    postDelayed(showBiddingPopupTask, 1000)
                 } else {
                     AuctionHelper.cancelTrySnapPopup()
                 }
@@ -445,10 +456,12 @@
     }
 
     /**
-     * Clears the registration made in init so AuctionHelper stops reaching a detached view.
+     * Drops a bidding popup that is still waiting, since its anchor leaves the window, and clears
+     * the registration made in init so AuctionHelper stops reaching a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(showBiddingPopupTask)
         AuctionHelper.auctionMicrophoneParentView = null
     }
 
